Only the small switch at the right of the important information row responds to touch today. Tapping the label, or the space around it, does nothing. For a screen reader, the switch is also a separate control without a name, because nothing connects it to the label.

We want the whole row, including its inner padding, to act as one switch: a tap anywhere toggles the value with the usual press feedback, and accessibility services and keyboard focus meet a single control named by the label. Tapping or swiping the switch itself must keep working. Each toggle must send exactly one action, and turning the information off must still log its event first.

The row is a layout container without any input handling. Its modifier chain is `fillMaxWidth()` followed by `padding(16.dp)`, and the only interactive element is the `Switch`, whose `onCheckedChange` holds all the logic. A finger that lands on the label, on the 12dp gap or on the padding therefore hits nothing. People expect a full-width settings row to toggle wherever they tap it, so this one feels broken unless they aim at the control.

The same structure causes an accessibility problem. The `Switch` publishes its on/off state and its role, but no name. The row does not merge the semantics of its children, so the label and the control are two unrelated nodes. A screen reader user hears the text, moves on, and then reaches a switch that does not say what it switches.

A concrete case shows the gap. With `isShowImportantInfo = true`, a tap on the label currently calls nothing: no event is logged and no action is sent. Only a tap on the switch passes `false` to the lambda, which logs the close event and then sends `OnSwitchImportInfoVisible(visible = false)`. With `toggleable` on the row, the label tap passes the negated value, which is also `false`, and gives the same event followed by the same action. With `isShowImportantInfo = false`, a label tap passes `true`, so it sends `visible = true` and logs nothing, exactly as a tap on the switch does.

`Modifier.toggleable` is the right tool because it belongs to the foundation library the file already uses, and it carries the value, the role and the callback together. A plain `clickable` would need me to negate the value by hand and would not expose an on/off state to accessibility services. `toggleable` also merges the semantics of its descendants, so the label text becomes the name of the row's node without a separate content description that could drift away from the displayed string.

The position of `toggleable` in the chain matters. It goes after the caller's `modifier` and `fillMaxWidth()`, but before `padding(16.dp)`. That way the 16dp on every side is part of the touch area and of the press feedback. If it came after the padding, the edges of the row would stay dead. Any outer spacing a caller passes through `modifier` still lies outside the touch area, which is what a caller would expect from a margin.

The usual recipe for such a row is to pass `onCheckedChange = null` to the `Switch` and let the row do everything. I decide against it here. A Material switch without a callback stops handling gestures, so swiping the thumb would no longer toggle it, and it would also give up its minimum interactive width, which could shift the control slightly in the layout. Keeping the callback on the `Switch` preserves both, at the cost of having to hide its duplicate roles from accessibility and focus.

Two interactive elements inside each other raise the question of double reporting. A tap on the `Switch` is consumed by the child before the row's own tap detection accepts it, so only the child's callback runs. A tap elsewhere in the row never reaches the child. Each gesture therefore goes through exactly one of the two paths, and the caller gets one action per toggle.

Since both paths must do the same thing, the logic moves out of the `Switch` into one local handler, `onVisibleChange`, which the row and the switch share. Copying the lambda would invite a later change that updates only one copy, for instance an event that is logged for the switch but not for the label. The order inside the handler stays as it is: the analytics call comes first, and only when the new value is `false`, and then `onStockGuruUiAction` is invoked.

The handler sits at function level, whereas the present lambda is nested in the row's content. `analyticsAdapter` is used there without an explicit receiver and is probably a plain top-level property, so it should resolve the same way in its new position. A build has to confirm that. The handler is not a composable lambda, and neither is the present one, so nothing changes in when the call runs.

On the `Switch`, `clearAndSetSemantics {}` drops its own node, so that accessibility services see only the row. Without it, the control would remain a second, unnamed toggle inside the named one. `focusProperties { canFocus = false }` does the matching job for keyboards, because otherwise focus would stop on the row and then again on the switch for the same value. Neither modifier affects touch input, so tapping and swiping the control go on working.

State handling does not change. The row's `value` and the switch's `checked` both read `isShowImportantInfo`, and nothing is remembered locally. If a caller ignores the action, the row's announced state and the thumb both stay at the supplied value, so the two cannot disagree. The function's parameters remain the same, so existing calls compile as they are. What callers will notice is the larger touch area, the press feedback across the row and the merged accessibility node. The header comment and the KDoc should say so, since the header currently describes only the switch as passing toggles up.

A Compose UI test should pin this down. It should find exactly one toggleable node, check that this node has the switch role and the label's text, and click it with `isShowImportantInfo` set to `true` and then to `false`, expecting a single action with `visible = false` and `visible = true` respectively. A second test should inject a touch at the right end of the row, over the control, and assert that only one action arrives, because that is where the two handlers overlap. A swipe across the thumb deserves the same assertion, as it is the gesture the simpler recipe would lose.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row with a single-line white label on the left and a switch on the right that
- * shows whether important information is visible. The switch keeps no state of its own. It shows
- * `isShowImportantInfo` and passes each toggle up as an `OnSwitchImportInfoVisible` action, so it
- * only moves when the caller supplies a new value. Turning it off also logs an analytics event
- * before the action is sent, while turning it on logs nothing.
+ * shows whether important information is visible. The whole row acts as one switch: a tap on the
+ * label, the padding or the switch itself toggles the value, and accessibility services see a
+ * single control named by the label. The row keeps no state of its own. It shows
+ * `isShowImportantInfo` and passes each toggle up as one `OnSwitchImportInfoVisible` action, so
+ * the switch only moves when the caller supplies a new value. Turning it off also logs an
+ * analytics event before the action is sent, while turning it on logs nothing.
  */
 package com.privovio.publicfeature.feature.stockguru.view.bottombar
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.SwitchDefaults
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +43,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 /**
- * 開關row
+ * 開關row，點擊整列任一處或右側開關都可以切換
+ *
+ * 對無障礙服務與鍵盤焦點而言，整列是單一個開關，名稱為左側文字
  *
  * @param isShowImportantInfo 是否要顯示重要資訊
- * @param onStockGuruUiAction 需要去改變畫面展示的值
- * @param modifier
+ * @param onStockGuruUiAction 需要去改變畫面展示的值，每次切換只會呼叫一次
+ * @param modifier 套用在整列的最外層，由此加上的外距不屬於可點擊範圍
  */
 @Composable
 fun MaterialInfoSwitchRowView(
@@ -49,11 +57,31 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The row and the switch share this handler, so a toggle has the same effect wherever the tap
+    // lands. It receives the requested value. For example, tapping while checked passes false,
+    // which logs the close event and then sends `visible = false`.
+    val onVisibleChange: (Boolean) -> Unit = { isVisible ->
+        if (!isVisible) {
+            //我要關閉重要資訊
+            analyticsAdapter.logCustomGroupStockGuruCloseMaterialInformation()
+        }
+        onStockGuruUiAction.invoke(
+            StockGuruUiAction.StockGuruBottomBarAction.OnSwitchImportInfoVisible(
+                visible = isVisible
+            )
+        )
+    }
     // The row has 16dp padding on every side and a 12dp gap between the label box and the switch,
-    // with both centred vertically.
+    // with both centred vertically. `toggleable` comes before the padding so that the padding
+    // reacts to taps too, and it merges the label into the row's semantics as the switch's name.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isShowImportantInfo,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -82,24 +110,17 @@
                 )
             )
         }
-        // `onCheckedChange` receives the requested value. For example, tapping while checked
-        // passes false, which logs the close event and then sends `visible = false`. Both track
-        // alphas of 1 keep the orange and grey tracks fully opaque.
+        // The switch keeps its own callback so that swiping the thumb still works. It consumes
+        // the touches it handles, so the row does not report them a second time. Its focus and
+        // semantics are switched off because the row already provides both for the same value.
+        // Both track alphas of 1 keep the orange and grey tracks fully opaque.
         Switch(
             checked = isShowImportantInfo,
             modifier = Modifier
-                .height(25.dp),
-            onCheckedChange = {
-                if (!it) {
-                    //我要關閉重要資訊
-                    analyticsAdapter.logCustomGroupStockGuruCloseMaterialInformation()
-                }
-                onStockGuruUiAction.invoke(
-                    StockGuruUiAction.StockGuruBottomBarAction.OnSwitchImportInfoVisible(
-                        visible = it
-                    )
-                )
-            },
+                .height(25.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            onCheckedChange = onVisibleChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorFFFFFFFF,
                 checkedTrackColor = ColorFFFF7800,
